The ride store can only hand back the whole history or one ride by id, so a screen about today reads every stored ride and discards most of them, and anyone wanting earnings has to add them up by hand. Let callers read only the rides of a chosen period, newest first, and get for a period the ride count, fare, distance and time for each driver decision, zeros included, with overall rates per km and per hour. It should also be possible to store a ride under a given moment instead of always now. Existing calls and saved data must keep working unchanged.

Today the reading side offers two things: `all()`, which calls `query(null, null)` and so has no selection at all, and `get`, which selects on the id. Nothing in between exists, although each row has carried a `timestamp INTEGER NOT NULL` column from the start. The main screen already wants a period: it calls `all()` and then keeps only the records whose timestamp is at or after the start of the day. That work grows with the entire history while the answer stays about one day long.

The second gap is sums. The store knows the fare and the driver's decision for each offer, yet the only way to learn what the accepted rides of a day come to is to load full records and fold over them. Counting, summing and grouping are what the database is for, and they need none of the addresses or raw text that a full record drags along.

For the period I take a `LongRange` of epoch milliseconds. The alternative is two loose `Long` arguments, which leaves every caller guessing whether the upper one belongs to the period. A range settles that: both its ends are members, and `BETWEEN` in SQLite includes both ends too, so the two notions match exactly. A whole day can be written with `until`, and "from this morning on" is a range up to `Long.MAX_VALUE`. The condition and the conversion of its two ends live in one constant and one small helper, so `during` and `totals` cannot drift apart on what a period is.

`during` goes through the existing private `query`, so it inherits the order `timestamp DESC, id DESC` and the same record mapping. Suppose three rides are stored at 1000, 2000 and 3000. At present the only bulk read returns 3000, 2000, 1000 and the caller filters afterwards. With the period 1000..2000, `during` returns 2000 and then 1000, and the third row is never turned into a record. An empty range such as 5..4 simply matches nothing. The ends are bound as strings, as the id already is in `get`, and SQLite converts them to numbers because the column has integer affinity.

`totals` cannot use that private `query`, since the latter always selects whole rows and builds records. It runs its own grouped select by decision and reads five columns by position, which is safe because the column array stands right above. A decision nobody has taken in the period yields no group, so I fill in zeros for every `RideDecision`. A screen can then look up accepted rides on a quiet day without treating absence as a special case.

The rates deserve care. Take two accepted rides: 20.00 for 10 km and 30 minutes, and 12.00 for 4 km and 10 minutes. Averaging the per-ride rates gives 2.50 per km and 56 per hour, which overstates the day because the short ride counts as much as the long one. Dividing the sums gives 32.00 over 14 km, about 2.29 per km, and 32.00 over 40 minutes, which is 48 per hour. The second pair is what the driver really earned, so `Totals` derives both rates from its sums. With zero distance or zero minutes a rate is 0.0 rather than NaN or infinity.

Periods also expose an awkwardness in `insert`: it stamps `System.currentTimeMillis()` itself, so every ride lands at the present moment and nobody can place one on yesterday. I let it accept a timestamp that defaults to the current time. The present call with only an offer compiles as it does now and stores the same value, and the comment has to say that "now" is merely the default.

I leave the table and its version number alone. An index on the timestamp would help a very long history, but it touches saved databases, and a plain scan that returns only a day's rows is already much cheaper than building a record for each one. I still want to confirm that the distance and minutes columns are declared not null, because a sum over nothing but nulls would quietly read as zero.

Tests should store rides at fixed moments and pin down that both ends of a period are included and the millisecond on either side is not, that the order is newest first, and that rides with equal timestamps come back by descending id. For the sums, the two-ride example fixes the weighted rates, a changed decision must move a ride from one group to another, and an empty period must give zeros for every decision. One insert without a timestamp should still land between the clock readings taken before and after it.

@@ -13,6 +13,12 @@
 /** Every evaluated offer, real or simulated, with the driver's decision on it. */
 class RideDatabase(context: Context) : SQLiteOpenHelper(context, "rides.db", null, 1) {
 
+    /** What a group of rides adds up to; the rates come from the sums, not from averaging the rides' own rates. */
+    data class Totals(val rides: Int, val fare: Double, val km: Double, val minutes: Int) {
+        val perKm: Double get() = if (km > 0) fare / km else 0.0
+        val perHour: Double get() = if (minutes > 0) fare * 60 / minutes else 0.0
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
             "CREATE TABLE rides (id INTEGER PRIMARY KEY AUTOINCREMENT, timestamp INTEGER NOT NULL, app TEXT NOT NULL, " +
@@ -25,11 +31,11 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** Stores the offer as a pending ride taken now; returns its id. */
-    fun insert(e: EvaluatedOffer): Long {
+    /** Stores the offer as a pending ride taken at [timestamp], which is now unless given; returns its id. */
+    fun insert(e: EvaluatedOffer, timestamp: Long = System.currentTimeMillis()): Long {
         val p = e.parsed
         val values = ContentValues().apply {
-            put("timestamp", System.currentTimeMillis()); put("app", p.app.name); put("fare", p.fare)
+            put("timestamp", timestamp); put("app", p.app.name); put("fare", p.fare)
             put("pickupKm", p.pickupKm); put("pickupMinutes", p.pickupMinutes)
             put("tripKm", p.tripKm); put("tripMinutes", p.tripMinutes); put("rating", p.passengerRating)
             put("pickupAddress", p.pickupAddress); put("destinationAddress", p.destinationAddress)
@@ -44,10 +50,27 @@
     /** Newest first. */
     fun all(): List<RideRecord> = query(null, null)
 
+    /** Newest first, only the rides taken within [period] (epoch milliseconds, both ends included). */
+    fun during(period: LongRange): List<RideRecord> = query(IN_PERIOD, bounds(period))
+
     fun get(id: Long): RideRecord? = query("id = ?", arrayOf(id.toString())).firstOrNull()
 
     fun setDecision(id: Long, decision: RideDecision) {
         writableDatabase.update("rides", ContentValues().apply { put("decision", decision.name) }, "id = ?", arrayOf(id.toString()))
+    }
+
+    /** Sums of the rides taken within [period], by decision; a decision that none of them has maps to zeros. */
+    fun totals(period: LongRange): Map<RideDecision, Totals> {
+        val columns = arrayOf("decision", "COUNT(*)", "SUM(fare)", "SUM(totalKm)", "SUM(totalMinutes)")
+        val found = readableDatabase.query("rides", columns, IN_PERIOD, bounds(period), "decision", null, null).use { c ->
+            buildMap<RideDecision, Totals> {
+                while (c.moveToNext()) put(
+                    RideDecision.valueOf(c.getString(0)),
+                    Totals(rides = c.getInt(1), fare = c.getDouble(2), km = c.getDouble(3), minutes = c.getInt(4)),
+                )
+            }
+        }
+        return RideDecision.values().associateWith { found[it] ?: Totals(0, 0.0, 0.0, 0) }
     }
 
     private fun query(selection: String?, args: Array<String>?): List<RideRecord> =
@@ -72,4 +95,12 @@
                 )
             }
         }
+
+    /** The arguments that [IN_PERIOD] expects. */
+    private fun bounds(period: LongRange): Array<String> = arrayOf(period.first.toString(), period.last.toString())
+
+    private companion object {
+        /** Includes both ends, just as a [LongRange] does. */
+        const val IN_PERIOD = "timestamp BETWEEN ? AND ?"
+    }
 }
